The fingerprint lock test stops once the switch has been turned off. Nothing checks that a user who turns the lock off can turn it on again on the same screen with the wallpaper and style already picked. A lock that can only be enabled once would go unnoticed. The test should cover that return, and should tell a real start of the overlay service from a stop request.

At present the test turns the switch on, presses the action button, and checks the wallpaper URL, the video flag, the fingerprint resource, the lock flag and the started service. It then turns the switch off, checks that the lock flag is cleared and that the service receives the stop action, and ends there. Off is therefore always the last state the test sees, although a user can easily flip the switch back on while the style screen is open.

The check on the service start is also weaker than it looks. It compares only the component class name, and the stop request is presumably addressed to the same FingerprintLockOverlayService. Suppose pressing the button sent an intent for that class with the action com.dorlano.huantubiao.fingerprint.ACTION_STOP. The present comparison sees the expected class name and passes. Once the action is compared as well, the same intent fails. This matters most in the second round, where a screen that wrongly repeats the stop request is a plausible mistake.

I continue the existing test instead of writing a second one. The state of interest is a screen that has already applied a choice and then switched the lock off, and a separate test would have to repeat the whole walk through the wallpaper library to reach it. The same expectations apply after both presses, so they move into one helper, assertChoiceApplied, and neither round can drift from the other. The stop action is now needed in two places, so it becomes a constant. The start action itself stays unpinned: the test only requires that it is not the stop action, so a start intent with no action is still accepted.

The order of the service checks needs care, because nextStartedService consumes the intent it returns. The first helper call takes the start, the check after switching off takes the stop, and the second helper call takes the next intent. If switching off queued a second stop request, the second helper call would meet it and fail with a message saying so, which I consider useful. The second round presses the action button after setting the switch, just as the first round does, so it makes no claim that the switch alone enables the lock.

As an example, take a screen that ignores the button after the lock has been switched off once. The present test passes, since isLockEnabled is expected to be false at its end. With the second round, isLockEnabled is still false where true is required, so the test fails. On a correct screen the second round finds the base URL followed by /media/red.png, a false video flag, secondRes and a true lock flag. The saved wallpaper and style may simply survive from the first round, so the lock flag and the new service start are the decisive checks there. The opening comment should describe this last step too.

@@ -4,7 +4,8 @@
  * rebuilds the style screen with that wallpaper. The test then picks a fingerprint style, turns
  * the switch on and presses the action button, and checks the values kept in FingerprintPrefs and
  * the start of the overlay service. Turning the switch off must clear the lock flag and send the
- * stop action to the service.
+ * stop action to the service. Turning it on again and pressing the button must bring the lock back
+ * with the same choice, without another visit to the library.
  */
 package com.dorlano.huantubiao.ui.activity
 
@@ -88,18 +89,34 @@
         switch.isChecked = true
         activity.findViewById<View>(R.id.actionButton).performClick()
 
+        assertChoiceApplied()
+
+        switch.isChecked = false
+        // Turning the switch off takes effect at once, without the action button.
+        assertFalse(FingerprintPrefs.isLockEnabled(app))
+        // The overlay service receives this stop action.
+        assertEquals(ACTION_STOP, shadowOf(app).nextStartedService.action)
+
+        // The same screen can turn the lock on again, with nothing picked anew.
+        switch.isChecked = true
+        activity.findViewById<View>(R.id.actionButton).performClick()
+        assertChoiceApplied()
+    }
+
+    // Checks the saved choice and takes the next started service, which must be a start of the
+    // overlay and not a stop request to it.
+    private fun assertChoiceApplied() {
         assertEquals(server.baseUrl() + "/media/red.png", FingerprintPrefs.getWallpaperUrl(app))
         // A static wallpaper was picked, so the video flag stays false.
         assertFalse(FingerprintPrefs.isVideoWallpaper(app))
         assertEquals(AppResources.DrawableRes.secondRes, FingerprintPrefs.getFingerprintRes(app))
         assertTrue(FingerprintPrefs.isLockEnabled(app))
-        assertEquals(FingerprintLockOverlayService::class.java.name,
-            shadowOf(app).nextStartedService.component?.className)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(FingerprintLockOverlayService::class.java.name, started.component?.className)
+        assertFalse("the overlay service was asked to stop", started.action == ACTION_STOP)
+    }
 
-        switch.isChecked = false
-        // Turning the switch off takes effect at once, without the action button.
-        assertFalse(FingerprintPrefs.isLockEnabled(app))
-        // The overlay service receives this stop action.
-        assertEquals("com.dorlano.huantubiao.fingerprint.ACTION_STOP", shadowOf(app).nextStartedService.action)
+    private companion object {
+        const val ACTION_STOP = "com.dorlano.huantubiao.fingerprint.ACTION_STOP"
     }
 }
